The version tests check each comparison from one side only: a version is compared against a reference, never the reference against it. Nothing checks that a mix of firmware strings (with a leading letter, a release-candidate suffix, or a missing part) ends up in release order when sorted. Nothing checks that two release candidates of the same version compare as equal. The connected-drone test also only bounds the reported version from below. The firmware checks depend on this ordering being consistent, so the tests should cover these cases.

The comparison tests parse a handful of strings and compare each one against a fixed reference, always with the parsed value on the left. For example, `Version.parse("2.1.49").compareTo(hydrofoil) < 0` and `Version.parse("3.10.0").compareTo(Version.parse("3.9.9")) > 0`. That pins `compareTo` in one direction only. A `compareTo` that got one branch of a part-by-part comparison wrong in the reverse direction would still pass. A sort or a "needs at least" check written the other way round would then misbehave. The firmware checks in the app may call either side, so the reverse direction deserves its own assertions.

The first place to sharpen is the connected-drone test. It asserts that the drone reports 4.0.6 and that this is at least 3.2, but it never bounds the version from above. I want three extra checks on the same `version` object. It compares equal to `Version.parse("4.0.6")`, which ties the parsed form to the constructed form through `compareTo` and not only through `assertEquals`. It is below `new Version(4, 0, 7)`. And `new Version(4, 1)` is above it, written with the drone's version on the right. All three follow from "numbers, part by part" and "a missing part counts as 0", which the existing test already states.

The second place is the existing comparison test. Right after the 3.10 against 3.9.9 check, I mirror the hydrofoil assertions. `hydrofoil.compareTo(Version.parse("2.1.50"))` is 0, against "2.1.49" it is positive, and against "2.2.0" it is negative. `Version.parse("3.9.9").compareTo(Version.parse("3.10.0"))` is negative. These are the existing expectations seen from the other side, so they add no new claims about parsing.

The third piece is a new test that sorts a list. I build it with `Arrays.asList` from "3.10.0", "2.1.50-RC2", `new Version(3, 2)`, "v4.0.6", "3.9.9" and "2.1.49". I sort it with `versions.sort(Version::compareTo)`, and expect 2.1.49, 2.1.50, 3.2, 3.9.9, 3.10.0, 4.0.6 in that order. I use a method reference instead of `Collections.sort`, because I only know `Version` has a `compareTo(Version)`. Whether it declares `Comparable` is probably so but not something the test should lean on. `Arrays.asList` returns a fixed-size list that still supports `sort`, so no copy is needed. This needs imports of `java.util.Arrays` and `java.util.List`. I place them after the static imports, as a separate group in alphabetical order.

An example shows what the sort exercises. If the comparison compared text, "3.10.0" would sort before "3.9.9". If the suffix leaked into the value, "2.1.50-RC2" could land after "2.1.49" for the wrong reason or fail to equal `new Version(2, 1, 50)`. With the current lines as the other test describes them, the expected list is exactly the one above. The final `assertEquals` relies on `Version` equality, which the existing tests already use.

The fourth piece is a small test for suffixes. The existing test says a suffix ends the version, so "2.1.50-RC3" and "2.1.50-RC2" both read as 2.1.50 and must compare as 0. I also compare "2.1.50-RC2" directly against `HYDROFOIL_NO_GAZ_MIN_VERSION`, since that is the check a release candidate of the minimum firmware would go through. Then I combine a leading letter and a suffix. "v2.1.50-RC2" should equal `new Version(2, 1, 50)`, and "v3.10.0" should compare above "3.9.9-RC1". Each rule is already tested alone, so this only checks that they compose.

I stay away from inputs whose reading the current tests do not settle, such as upper-case prefixes, other separators or whitespace. Asserting those would invent behaviour instead of pinning down what exists. I also leave the connected-drone setup and the teardown as they are, so every existing check still runs unchanged and nothing is loosened.

The new tests do not touch `DroneScreen`, so they run without a device. They also leave `screen` null, which `tearDown` already handles. With the old lines, none of these orderings is checked. With the new lines, a change that breaks reverse comparison, suffix handling combined with a prefix, or sorting of mixed strings fails a test.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.freeflight3.device.ardrone3.DroneScreen;
@@ -43,6 +46,10 @@
         assertEquals(new Version(4, 0, 6), version);
         // the flight plan's PoI continue mode needs 3.2 or later
         assertTrue(version.compareTo(new Version(3, 2)) >= 0);
+        // and the reported version is bounded from both sides
+        assertEquals(0, version.compareTo(Version.parse("4.0.6")));
+        assertTrue(version.compareTo(new Version(4, 0, 7)) < 0);
+        assertTrue(new Version(4, 1).compareTo(version) > 0);
         // only the main activity knows a drone
         assertNull(VersionUtils.getCurrentDroneVersion(RuntimeEnvironment.getApplication()));
     }
@@ -56,6 +63,11 @@
         assertTrue(Version.parse("2.2.0").compareTo(hydrofoil) > 0);
         // numbers, not text: 3.10 is after 3.9
         assertTrue(Version.parse("3.10.0").compareTo(Version.parse("3.9.9")) > 0);
+        // the order reads the same from either side
+        assertEquals(0, hydrofoil.compareTo(Version.parse("2.1.50")));
+        assertTrue(hydrofoil.compareTo(Version.parse("2.1.49")) > 0);
+        assertTrue(hydrofoil.compareTo(Version.parse("2.2.0")) < 0);
+        assertTrue(Version.parse("3.9.9").compareTo(Version.parse("3.10.0")) < 0);
         // a missing part counts as 0
         assertEquals(new Version(3, 2), Version.parse("3.2.0"));
         assertTrue(Version.parse("3.2").compareTo(Version.parse("3.2.1")) < 0);
@@ -67,4 +79,35 @@
         assertNull(Version.parse("unknown"));
         assertNull(Version.parse("3..1"));
     }
+
+    @Test
+    public void versionsSortOldestFirst()
+    {
+        List<Version> versions = Arrays.asList(
+                Version.parse("3.10.0"),
+                Version.parse("2.1.50-RC2"),
+                new Version(3, 2),
+                Version.parse("v4.0.6"),
+                Version.parse("3.9.9"),
+                Version.parse("2.1.49"));
+        versions.sort(Version::compareTo);
+        assertEquals(Arrays.asList(
+                new Version(2, 1, 49),
+                new Version(2, 1, 50),
+                new Version(3, 2),
+                new Version(3, 9, 9),
+                new Version(3, 10, 0),
+                new Version(4, 0, 6)), versions);
+    }
+
+    @Test
+    public void suffixesDoNotChangeTheOrder()
+    {
+        // release candidates of one version compare as that version
+        assertEquals(0, Version.parse("2.1.50-RC3").compareTo(Version.parse("2.1.50-RC2")));
+        assertEquals(0, Version.parse("2.1.50-RC2").compareTo(MiniDroneHydrofoilJoystickController.HYDROFOIL_NO_GAZ_MIN_VERSION));
+        // a leading letter and a suffix together
+        assertEquals(new Version(2, 1, 50), Version.parse("v2.1.50-RC2"));
+        assertTrue(Version.parse("v3.10.0").compareTo(Version.parse("3.9.9-RC1")) > 0);
+    }
 }
